The picker dialog always expects notice text: passing null or an empty string to newInstance crashes when the view is built. Screens that have nothing to explain should be able to omit the notice, and the dialog should then show no notice row.

Today onCreateView always wraps noticeText in a SpannableString and sets a DrawableSpan over index 0 to 1, so the first character is replaced by the notice icon. The comment there says the text must hold at least one character, and nothing enforces that. With a null notice, new SpannableString(null) fails on the null source. With "", the span range 0 to 1 lies past the end of an empty text, and setSpan throws. Either way the dialog cannot open without a notice. The two current callers both pass a string resource as the notice, so they are fine, but any screen that wants the picker without a hint has to invent one.

I want an empty notice to be a supported option, not a crash. The simplest visible result is to hide noticeView with View.GONE when TextUtils.isEmpty(noticeText) is true. Otherwise the span and text are set as now, and the view is made VISIBLE. Setting VISIBLE explicitly keeps the present look for callers that pass text, whatever the layout default is. TextUtils is already imported and used for the tagPrefix checks, so no new import is needed. I prefer this to putting a placeholder into the view, because a lone icon with no text would look broken. I also prefer it to adding a separate flag to newInstance, because that signature is used as it is and an empty string already says "no notice".

The edge cases are null, "" and a single character. The single character becomes just the icon, as today, because isEmpty is false for it. Null also covers a fragment whose arguments lack the key. I am also documenting the noticeText field as optional and rewriting the comment that demanded at least one character, because that comment would no longer hold. A test should pin down three cases: a null notice gives a GONE notice view and no exception, "" does the same, and a normal notice gives a VISIBLE view whose text carries the span at 0 to 1.

For example, newInstance(listener, "", "alternative_seat") throws from setSpan today. Afterwards it shows the list and buttons with the notice row gone. newInstance(listener, "!Pick seats", "alternative_date") renders exactly as before: the icon stands in for "!" and the view is visible.

@@ -58,6 +58,10 @@
     private TextView ensureButton;
     private TextView resetButton;
     private TextView noticeView;
+    /**
+     * Optional notice read from the arguments; its first character is replaced by the notice
+     * icon, and when it is null or empty the notice row is hidden instead.
+     */
     private String noticeText;
     /**
      * Read from the arguments; it picks the Iceberg bid values and prefixes the tags set on the
@@ -224,12 +228,18 @@
             // Both buttons share buttonClickListener, which decides what to do by view id.
             this.resetButton.setOnClickListener(this.buttonClickListener);
             this.ensureButton.setOnClickListener(this.buttonClickListener);
-            // noticeText is set in onCreate, which runs before onCreateView; it must hold at least
-            // one character because the span covers index 0 to 1.
-            SpannableString spannableString = new SpannableString(this.noticeText);
-            // Replace the first character with the notice icon
-            spannableString.setSpan(new com.meituan.android.trafficayers.views.DrawableSpan(ContextCompat.getDrawable(getContext(), R.drawable.trip_train_ic_notice), 8), 0, 1, 33);
-            this.noticeView.setText(spannableString);
+            // noticeText is set in onCreate, which runs before onCreateView. It is optional: the
+            // span covers index 0 to 1 and needs at least one character, so a null or empty
+            // notice hides the notice row instead.
+            if (TextUtils.isEmpty(this.noticeText)) {
+                this.noticeView.setVisibility(View.GONE);
+            } else {
+                SpannableString spannableString = new SpannableString(this.noticeText);
+                // Replace the first character with the notice icon
+                spannableString.setSpan(new com.meituan.android.trafficayers.views.DrawableSpan(ContextCompat.getDrawable(getContext(), R.drawable.trip_train_ic_notice), 8), 0, 1, 33);
+                this.noticeView.setText(spannableString);
+                this.noticeView.setVisibility(View.VISIBLE);
+            }
             // Sets the first reset color from the states loaded in onCreate, before any tap.
             updateResetButtonColor();
             // Only these two prefixes get bid values; any other prefix, null included, gets none,
